When several escalation levels fall on the same or nearly the same time, the multi-level escalation handling only pulls equal thresholds 1 ms apart, so their levels still fire almost at once. Operators want a configurable minimum gap between consecutive levels. The default must keep today's behaviour.

On the first escalation, `deadlineReached` turns relative thresholds into absolute ones and sorts them. It then walks the levels once and bumps any threshold that is not after the previous one to `lastThreshold + 1`. That pass exists because the later level lookup matches the deadline by exact equality. It only guarantees uniqueness, though. Two delegations configured for the same moment end up 1 ms apart, and levels a few milliseconds apart are left alone. Nobody gets a real chance to react to one level before the next one is scheduled. The only way to spread them out today is to edit every level's plug-in data by hand.

I want to read a minimum spacing from `this.configuration`, the configuration the handler already holds, under a new key with a default of 1 ms. The spacing pass then moves any level closer than that spacing to its predecessor. I keep this in the existing loop rather than in `LevelDataComparator` or the relative-threshold transformation. The loop is already the single place that decides final thresholds, and it runs only on the first escalation. After that the stored, already-spaced thresholds are reused, so the spacing stays consistent across calls.

A few edge cases need care. The first level must be treated exactly as before: its earliest allowed value stays `lastThreshold + 1`, which is 1, so only a non-positive threshold gets moved. A configured spacing below 1 would break the uniqueness the lookup relies on, so I clamp it to at least 1 ms. With the default of 1, the check `threshold < lastThreshold + spacing` is the same as today's `threshold <= lastThreshold`, so nothing changes unless the key is set. The fine-level log message claims the levels had "the exact same time" and that "an extra millisecond" is added. That is no longer true, so the message should state the actual gap and the new time. The comment above the check also needs to match.

Example: sorted thresholds 5000, 5000, 5200. With the default this gives 5000, 5001, 5200, as today. With a spacing of 1000 it gives 5000, 6000, 7000, because 5200 is below 6000 + 1000. A test should pin down both cases, plus a spacing of 0 behaving like 1.

@@ -49,6 +49,15 @@
 	 * Plug-in data key marking that the first escalation has already been handled.
 	 */
 	private static final String PD_FIRST_ESCALATION = "FirstEscalation";
+
+	/**
+	 * Configuration key for the minimum distance in milliseconds between two
+	 * consecutive escalation levels. Values below 1 are treated as 1.
+	 */
+	private static final String CONFIG_MINIMUM_LEVEL_SPACING = "MinimumLevelSpacing";
+
+	/** Default minimum distance between two consecutive escalation levels. */
+	private static final long DEFAULT_MINIMUM_LEVEL_SPACING = 1L;
 
 	/**
 	 * Creates the escalation handling.
@@ -136,6 +145,8 @@
 			levelData = data.getLevelData();
 
 			long lastThreshold = 0; // last threshold for comparison
+			// at least 1ms, since the level lookup relies on unique thresholds
+			long spacing = Math.max( 1L, this.configuration.getLong( CONFIG_MINIMUM_LEVEL_SPACING, DEFAULT_MINIMUM_LEVEL_SPACING ) );
 			msg = String.format( "MLEH for '%s' (%s): First Escalation, listing levels...", item.getTitle(), item.getActivityReference() );
 			this.logger.fine( msg );
 			for( int i = 0; i < levelData.length; i++ ) {
@@ -145,15 +156,14 @@
 										DateTimeFormat.formatDateTime( threshold ), threshold );
 				this.logger.fine( msg );
 
-				// Level lookup below matches deadlines by exact equality, so equal neighbours get
-				// 1 ms added to the later one. For example, 5000, 5000 becomes 5000, 5001.
-				if( threshold <= lastThreshold ) {
-					// if the current threshold is not after the last one we set it
-					// 1ms after the last one, therefore preventing equal deadline
-					// timestamps
-					levelData[i].setThreshold( lastThreshold + 1 );
-					msg = String.format( "MLEH for '%s' (%s): Escalations %s and %s have the exact same time, adding an extra millisecond to %s",
-											item.getTitle(), item.getActivityReference(), i - 1, i, i );
+				// Level lookup below matches deadlines by exact equality, so a level closer than the
+				// configured spacing to its predecessor is moved to exactly that spacing. For example,
+				// with the default of 1 ms 5000, 5000 becomes 5000, 5001.
+				long earliest = i == 0 ? lastThreshold + 1 : lastThreshold + spacing;
+				if( threshold < earliest ) {
+					levelData[i].setThreshold( earliest );
+					msg = String.format( "MLEH for '%s' (%s): Escalation %s is less than %s ms after escalation %s, moving it to %s",
+											item.getTitle(), item.getActivityReference(), i, spacing, i - 1, earliest );
 					this.logger.fine( msg );
 				}
 				lastThreshold = levelData[i].getThreshold();
